When the index bar is short, for example in landscape, or with a large system font, its letters run together into an unreadable column, because every letter is drawn however low its cell is. Once the cells are lower than the text size, the bar should show only as many letters as fit, well spaced, with a dot wherever letters are left out. The first letter and, where it fits, the last should stay. The letter under the finger must always be shown highlighted, crowding out its neighbours. Every letter must stay reachable by touch, and a tall enough bar must look as it does today. A bar with no room draws nothing.

The bar divides the height between its paddings by the number of letters, and the drawing loop then puts every letter in its own cell. The text size is fixed in the constructor at 12 times the scaled density, so it follows the user's font setting but never the height of the view. Nothing connects the two, and when the cells become lower than the text, the glyphs simply move closer until they touch and then overlap.

The default list has 27 letters, so it needs 27 times the text size to give each letter a cell as high as its text. That is a lot to ask of a landscape window, and a larger system font raises the requirement further. CardMainActivity supplies its own letters through setLetters, so the count varies as well, and the rule has to work from whatever size the list has.

Take a bar with 270px inside the padding, the default letters and a text size of 24px. The cells are 10px high. Today the loop draws all 27 letters at a pitch of 10px, so each one is painted across its neighbours. With 810px the cells are 30px high, the 24px text fits, and there is nothing to fix. The change has to tell these two cases apart and leave the second alone.

The obvious alternative is to shrink the text until it fits. In the 270px case that means roughly 10px text where the user's settings ask for 24px, which swaps an overlapping column for one too small to read, and works against the font setting that may have caused the problem. Making the cells taller and letting the column run past the bottom padding would put letters out of reach. I prefer to keep the text size and draw fewer letters, with dots to show that something lies between them.

What must not change is the mapping from touch to letter. The cells stay one per letter, and indexAt keeps working with that same cell height; only the drawing thins out. A user can therefore still slide to a letter that is not drawn at rest. To keep drawing and touch on the same geometry I move the height calculation, which currently stands in both onDraw and indexAt, into one method that both call.

The spacing comes from a step: the text size divided by the cell height, rounded up. For the short bar that is 24 / 10, so 3, and letters that are shown stand at least 30px apart. For the tall bar it is 24 / 30, which rounds up to 1, and every letter is drawn. I compare against the text size and not the full font metrics on purpose. Line height is larger than the text size and includes room that capitals do not use, so it would thin out bars whose letters are still distinct today.

At rest the shown letters are those whose index is a multiple of the step, but the ends need care. People read an index by its ends, so the first letter always stays and the last one stays whenever it is at least one step from the first. With 27 letters and a step of 3, index 24 would stand only two cells from the last index, 26, so it gives way. The column reads A, D, G, J, M, P, S, V and #, with the wider gap just before the #.

Between two shown letters with something left out, a small dot goes at the midpoint of their cell centres. Those centres lie at index plus a half, so the midpoint is half of the two indexes plus one, times the cell height. One dot per gap is enough, whatever the number of hidden letters; a dot for each of them would bring the crowding back. The radius is a sixteenth of the text size, which keeps the dot small in the gap and lets it scale with the font.

The highlight is the part that could easily go wrong. The class comment says that the cell under the finger is highlighted on down or move, yet with plain thinning a touch on a hidden letter would colour nothing. So the touched letter is always shown, and any other letter less than one step from it is hidden for as long as the touch lasts. In the 270px bar, a finger 75px below the top padding is on index 7, which is H. G at 6 and J at 9 disappear, H is drawn in red in its own cell, and the nearest letters left are D at 3 and M at 12. The dot between D and H sits at 55px, halfway between their centres at 35px and 75px.

Hiding neighbours applies to the first and last letters too, since otherwise a touch on B would print it over A. That is a temporary loss of an end letter in exchange for a readable highlight, and the same class comment says that releasing or cancelling clears the highlight, after which the resting set is drawn again. It also keeps the rule simple: any two shown letters are always at least one step apart, touched or not.

A few sizes need checking. With a step of 1 the neighbour rule can only match the touched letter itself, so nothing is hidden and no dots appear, since consecutive indexes leave no gap. A list with a single letter must still draw it, which is why the first-letter test comes before the last-letter test. When the cell height is zero or negative, onDraw currently goes on and piles the letters up or runs them backwards, and the step would have no meaning. I return early there, which matches the way indexAt already answers -1 for such a view.

The two text colours are parsed from strings inside the loop today. The dots need the same grey as the resting letters, so I give both colours names at the top of the class, with their values unchanged. The dots can then use the text paint directly: its colour is set before each dot and again before each letter, so neither leaks into the other. The rest of the drawing, including the baseline calculation, stays as it is.

A test should record what is drawn on a canvas for a bar of a known size. At 24px text, the 810px bar should give 27 letters and no circles, and the 270px bar the nine letters above with eight circles. Touching at 75px below the top padding should put H among the drawn letters without G or J, and should report position 7 to the listener, as the cell arithmetic gives today. A one-letter list in a very low bar should still draw its letter, and a bar with no height between its paddings should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of index letters in equal-height cells between the top and bottom padding, by
- * default A to Z followed by #. Vertical touches are turned into a cell index. On down or move,
+ * default A to Z followed by #. When the cells are lower than the text size, only letters that
+ * stand far enough apart are drawn, with a dot in each gap; the cells themselves stay one per
+ * letter. Vertical touches are turned into a cell index. On down or move,
  * the cell under the finger is highlighted and reported to the listener only when it changes, so
  * sliding within one cell reports once. Releasing or cancelling clears the highlight without a
  * callback. setLetters replaces the list and resets the highlight.
@@ -20,7 +22,8 @@
 
 /**
  * A vertical letter index (A–Z, #) at the side of a list. Touching or sliding over it reports the
- * letter under the finger and its position in the letter list.
+ * letter under the finger and its position in the letter list. A bar too short for all its letters
+ * shows some of them with dots in between, but every letter can still be touched.
  */
 public class IndexBar extends View {
 
@@ -28,7 +31,14 @@
         void onLetterChange(int position, String letter);
     }
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_TOUCHED = Color.parseColor("#FC4C4C");
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels of the dot that stands for the letters left out of a short bar.
+     */
+    private final float dotRadius;
     private final List<String> letters = new ArrayList<>();
     private OnLetterChangeListener onLetterChangeListener;
     /**
@@ -49,6 +59,7 @@
         super(context, attrs, defStyleAttr);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = textPaint.getTextSize() / 16;
         for (char c = 'A'; c <= 'Z'; c++) {
             letters.add(String.valueOf(c));
         }
@@ -76,15 +87,30 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Example: 540px of height inside the padding with 27 letters gives cells 20px high.
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return;
+        }
+        int step = getLetterStep(cellHeight);
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // In FontMetrics, top is negative and bottom is positive, so this baseline puts the middle
         // of the glyphs at the middle of each cell.
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2;
+        int previous = -1;
         for (int i = 0; i < letters.size(); i++) {
-            textPaint.setColor(i == touchedIndex ? Color.parseColor("#FC4C4C") : Color.parseColor("#666666"));
+            if (!isLetterShown(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // The dot goes halfway between the centres of the two cells, which lie at
+                // previous + 0.5 and i + 0.5 cell heights.
+                float dotY = getPaddingTop() + (previous + i + 1) / 2f * cellHeight;
+                textPaint.setColor(COLOR_NORMAL);
+                canvas.drawCircle(x, dotY, dotRadius, textPaint);
+            }
+            previous = i;
+            textPaint.setColor(i == touchedIndex ? COLOR_TOUCHED : COLOR_NORMAL);
             canvas.drawText(letters.get(i), x, getPaddingTop() + i * cellHeight + baselineOffset, textPaint);
         }
     }
@@ -116,11 +142,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height of one letter's cell, for drawing and for touches. The letter list must not be empty.
+     */
+    private float getCellHeight() {
+        // Example: 540px of height inside the padding with 27 letters gives cells 20px high.
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+    }
+
+    /**
+     * The least number of cells between two drawn letters that keeps them a text size apart. It is
+     * 1 when every letter fits.
+     */
+    private int getLetterStep(float cellHeight) {
+        // Example: 24px text in 10px cells gives 3, so drawn letters are at least 30px apart.
+        return (int) Math.ceil(textPaint.getTextSize() / cellHeight);
+    }
+
+    /**
+     * Whether the letter is drawn. Any two drawn letters are at least step cells apart.
+     */
+    private boolean isLetterShown(int index, int step) {
+        if (touchedIndex >= 0 && Math.abs(index - touchedIndex) < step) {
+            // The touched letter is always drawn and hides the neighbours it would run into.
+            return index == touchedIndex;
+        }
+        if (index == 0) {
+            return true;
+        }
+        int last = letters.size() - 1;
+        if (index == last) {
+            return last >= step;
+        }
+        // A letter too close to the last one gives way to it.
+        return index % step == 0 && last - index >= step;
+    }
+
     private int indexAt(float y) {
         if (letters.isEmpty()) {
             return -1;
         }
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        float cellHeight = getCellHeight();
         if (cellHeight <= 0) {
             return -1;
         }
